The push tests spell out the lookup of the app's push agent three times and bury the notification-manager query in one long expression. Each new push check has to copy these chains again. The lookups should be written once so push tests stay short and consistent.

Today the push helper reaches the agent through `PushAgent.getInstance(RuntimeEnvironment.getApplication())`. The push test repeats that same chain twice more, once to read `deviceToken` and once to read `channelName`. The posted notifications are read through `shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()`, an expression too long to reuse comfortably. The underlying need is simple: the tests want "the app's agent" and "what the app has posted". Writing those out in full each time hides the assertions. It also invites a later check to fetch the agent some other way, for example from a different context.

I want two small static helpers beside `push`: one that returns the application's `PushAgent` and one that returns the notifications posted so far. Then `push` and the test body call them. I prefer plain helpers over a field filled in `@Before`. `PushAgent` keeps its agents statically and `resetStandIns` clears `agents` after each test, so an agent cached at setup time could go stale. Asking `getInstance` each time, as the code already does, avoids that. The notification helper must also query the manager freshly on each call, so it can be called at any point in a test.

Behaviour must not change. `agent()` makes exactly the call the three sites make now, so `kept(agent(), "deviceToken")` reads the same field of the same instance, and `kept(agent(), "channelName")` still has to equal "sample". `notifications()` returns the same list the local `shown` got. So `shown.size()` is still 1 after Held while disabled and Harvest after Enable, and the text is still "Crops are ready". `shadowOf` stays in use inside the helper, so the imports need no change. No assertion is dropped or loosened.

As an example, the deviceToken comparison after SDKInit currently calls `getInstance` on the application directly. Afterwards it calls `agent()`, which does the same thing, so the `extra.deviceToken` value Unity received is compared against the same string as before.

@@ -78,8 +78,18 @@
         message.text = text;
         // Idling the main looper runs what the delivery posted: the app's handler and any
         // notification it shows.
-        PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(message);
+        agent().deliver(message);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The application's push agent, looked up afresh since resetStandIns clears the agents. */
+    private static PushAgent agent() {
+        return PushAgent.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** The notifications the app has posted so far. */
+    private static List<Notification> notifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     private static void resetAnalytics() throws Exception {
@@ -142,9 +152,9 @@
         JsonObject init = lastUnity("SDKInitResult");
         assertTrue(init.get("success").getAsBoolean());
         // The device token in SDKInitResult's extra must be the one the agent holds.
-        assertEquals(kept(PushAgent.getInstance(RuntimeEnvironment.getApplication()), "deviceToken"),
+        assertEquals(kept(agent(), "deviceToken"),
                 init.getAsJsonObject("extra").get("deviceToken").getAsString());
-        assertEquals("sample", kept(PushAgent.getInstance(RuntimeEnvironment.getApplication()), "channelName"));
+        assertEquals("sample", kept(agent(), "channelName"));
 
         send(msg(PUSH, "AddTags", 2, "tags", List.of("vip", "cn")));
         send(msg(PUSH, "DeleteTags", 3, "tags", List.of("cn")));
@@ -161,7 +171,7 @@
         push("Harvest", "Crops are ready");
         // The app's handler logs the message; its notification shows only while delivery is on.
         assertTrue(ShadowLog.getLogsForTag("[CISUMengPush] java ").stream().anyMatch(l -> l.msg.equals("Get UMessage: title = Harvest")));
-        List<Notification> shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> shown = notifications();
         // Only the Harvest message, delivered after Enable, became a notification.
         assertEquals(1, shown.size());
         assertEquals("Crops are ready", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
